The member popup in the audience list opens even when it has nothing sensible to offer. When nobody is logged in it pops up as an empty box. On the logged-in user's own row, moderation items are already left out, but the give/remove collaboration item is still offered, so users can try to grant or revoke collaboration for themselves. If nothing else applies, the own row also gets an empty popup. The own row should offer no items, and no popup should open at all when no item applies.

For actions other than 0 and 1, onClick builds a PopupMenu anchored on the clicked view, fills it from the user's rights and the member's state, and then always calls popup.show(). Item insertion sits behind two gates. The first is ChatController.instance.isLoggedInUser(). When it is false, no item is added, yet show() still runs, and the inline comment admits this ("the popup is shown with no items"). Inside the logged-in branch there are two independent blocks. The collaboration block checks only that the channel is open, that isSuffixLmn is false for the own username, and that the player is enabled. The moderation block also requires !isSpecialUser() and that member.id does not equal getOwnNick(), ignoring case.

The own-row exclusion therefore lives only in the moderation block. The collaboration block never asks whose row it is. Take a logged-in, non-special user whose own nick is "Alice", on an open channel with the player enabled, clicking the row with member id "alice" while hasEntry returns false. Today the moderation block is skipped because equalsIgnoreCase matches, but the collaboration block adds give_collaboration with id 1. The user sees a one-item menu offering to make themselves a collaborator. If hasEntry were true, it would offer remove_collaboration on themselves. Neither makes sense as an action on a member list, and the item reaches MenuActionListener with this listener's member, so it would act on the user's own id.

The second gap is the unconditional show(). Besides the logged-out case, a logged-in special user can end up with no items too. That happens on any row when the channel is closed, or when isSuffixLmn holds for the username, or when the player is disabled. Once the own row drops its collaboration item, that row will always be empty, whoever is logged in. An empty PopupMenu still opens as a blank anchored box, which reads as a broken control.

I want one rule that covers both symptoms: the own row carries no actions, and an empty menu is never shown. I compute the own-row flag once, right after entering the logged-in branch, using the same member.id.equalsIgnoreCase(getOwnNick()) test the moderation block uses today. Then I put it in front of both the collaboration condition and the moderation condition. Sharing one flag keeps the two blocks from drifting apart again, and the comparison stays case-insensitive as before. If getOwnNick() returns null, equalsIgnoreCase gives false, just as it does now, so no new failure path appears.

For the empty case I guard show() with popup.getMenu().size() > 0. I could instead return early when isLoggedInUser() is false, but that only covers one path to an empty menu. Checking the menu itself covers every combination of closed channel, suffix rule, disabled player and special user without repeating those conditions. The PopupMenu is still constructed before the checks, which costs nothing visible because it is never shown. Moving construction after the item decisions would need a second structure to collect items first, and that is more churn than the problem calls for.

Nothing else about the menu changes. Item ids 1 to 9, their display orders, the listener created with code 3, and the rules for admin, mute, kick, ban, mute mic and camera off on other members' rows stay exactly as they are. Kick is still offered when isSuffixLmn holds. Mic and camera items still follow hasEntry on the member. Actions 0 and 1 still go straight to showMessage. Callers keep constructing the listener with (adapter, participant, action) as before, and MenuActionListener keeps reading activity and member from it.

Some comments have to follow the code. The header comment should say that no popup opens when no item applies. The logged-out comment is now false and must say that nothing is shown. The collaboration comment should list the own-row requirement. The moderation comment should drop its separate nick explanation and point to the shared flag. The ordering comment ("Collaboration is shown 1st ...") remains true whenever the item is present.

Back to the example: logged-out users and the "alice" row clicked by "Alice" both produce no popup under the new lines. A click by "Alice" on the "bob" row, with the same open channel and enabled player, still gets a collaboration item, promote or remove admin, mute, kick and ban, plus mic and camera items if hasEntry("bob", false) is true. Its behaviour is identical to today.

A test should pin down three cases. First, with isLoggedInUser false, the click shows nothing. Second, on the own row, matched case-insensitively, the click shows nothing even when the channel is open and the player enabled. Third, on another member's row with those conditions, the menu still holds the collaboration item first, followed by the existing moderation items in their current display order.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an audience member row. Actions 0 and 1 both open a message to the member
  * through the host AudienceListFragment's player. Any other action builds a PopupMenu whose items
- * depend on the logged-in user's rights and the member's state. Selections go to a
+ * depend on the logged-in user's rights and the member's state. The user's own row gets no items,
+ * and no popup opens when no item applies. Selections go to a
  * MenuActionListener created with this listener. The host fragment is reached by casting the
  * adapter's host field.
  */
@@ -40,22 +41,25 @@
             default:
                 PopupMenu popup = new PopupMenu(((AudienceListFragment) this.activity.host).getActivity(), v);
                 popup.setOnMenuItemClickListener(new MenuActionListener(this, 3));
-                // When no user is logged in, the popup is shown with no items.
+                // When no user is logged in, no item is added and the popup is not shown.
                 if (ChatController.instance.isLoggedInUser()) {
                     ChatController controller = ChatController.instance;
-                    // Collaboration items need an open channel, an own username for which
-                    // isSuffixLmn is false, and an enabled player. hasEntry on the member picks
-                    // give (id 1) or remove (id 2).
-                    if (!controller.channelModes.closed && !ChatController.isSuffixLmn(controller.username) && ((AudienceListFragment) this.activity.host).player.isEnabled()) {
+                    // The user's own row offers neither collaboration nor moderation items;
+                    // the nick check ignores case.
+                    boolean ownRow = this.member.id.equalsIgnoreCase(controller.getOwnNick());
+                    // Collaboration items need another member's row, an open channel, an own
+                    // username for which isSuffixLmn is false, and an enabled player. hasEntry
+                    // on the member picks give (id 1) or remove (id 2).
+                    if (!ownRow && !controller.channelModes.closed && !ChatController.isSuffixLmn(controller.username) && ((AudienceListFragment) this.activity.host).player.isEnabled()) {
                         if (!ChatController.instance.hasEntry(this.member.id, false)) {
                             popup.getMenu().add(0, 1, 1, R.string.give_collaboration);
                         } else {
                             popup.getMenu().add(0, 2, 1, R.string.remove_collaboration);
                         }
                     }
-                    // Moderation items are left out for special users and on the user's own row;
-                    // the nick check ignores case.
-                    if (!ChatController.instance.isSpecialUser() && !this.member.id.equalsIgnoreCase(ChatController.instance.getOwnNick())) {
+                    // Moderation items are left out for special users and on the user's own row,
+                    // using the same own-row check as the collaboration items.
+                    if (!ChatController.instance.isSpecialUser() && !ownRow) {
                         boolean restricted = ChatController.isSuffixLmn(ChatController.instance.username);
                         String memberId = this.member.id;
                         if (!restricted) {
@@ -81,7 +85,11 @@
                         }
                     }
                 }
-                popup.show();
+                // A popup without items would open as an empty box, so it is shown only when
+                // at least one item applies to this member.
+                if (popup.getMenu().size() > 0) {
+                    popup.show();
+                }
                 return;
         }
 
